The paged query for AccExt records always counts every matching row as well as fetching the page, even when the first page already holds all the matches. Narrow searches are common for a listing like this, so the extra count is wasted database work. Avoid it when the first page settles the total. Callers must still get the same rows and the same total, and other pages must behave as they do now.

selectByModel calls PageHelper.startPage with only a page number and a size, which leaves counting on by default. PageHelper therefore runs a count over the model's conditions first, and then the limited select. The count has to visit every match, so it can easily cost as much as the page itself. Yet if the first page comes back with fewer rows than its size, the number of rows is already the total and the count tells us nothing new.

I can't simply switch the count off. The list that comes back is PageHelper's Page, and a caller probably reads the total from it; without a count PageHelper leaves that total at -1. So for page 1 I start the page with counting off, run the query, and then set the total on the Page that startPage returned, which is the same object the mapper call fills. A short page gives its own size as the total. A full page may have more rows behind it, so there I ask PageHelper.count for the number, using the same mapper query and the same model.

With size 10 and 3 matching rows, the present lines issue a count and then a select, and return 3 rows with total 3. The new lines issue only the select and return the same 3 rows and total 3. With 25 matching rows, both versions issue two statements and return 10 rows with total 25; only the order changes, select first and count second. Exactly 10 matches also takes the count, since a full page can't be told apart from a longer result. With no matches, PageHelper today stops after the count; the new path runs one select instead and sets total 0, so that case costs one statement either way.

I limit this to page 1 with a positive size. A short later page would also reveal the total, but an empty one would not, and if PageHelper's reasonable setting is on, it needs the count beforehand to pull a page number past the end back to the last page. A size of zero or less has its own meaning in PageHelper too. Those requests keep the existing startPage call. Two small differences remain on the first page: the Page reports isCount as false, which I doubt anyone reads, and a row written between the two statements can now show in the total but not in the rows, where before it was the other way round.

Tests should pin the rows and the total for page 1 with zero, fewer than, exactly and more than size matches, and check that the short case issues a single statement. Page 2 and a page past the end should match today's results. One more query on the same thread afterwards should come back unpaged, because clearPage still runs at the end of both paths.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.domain.AccExt;
 import cn.com.torlario.yusp.repository.mapper.AccExtMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -50,10 +51,35 @@
      */
 
     public List<AccExt> selectByModel(QueryModel model) {
+        // Later pages need the count up front, as PageHelper may use it to correct the page number.
+        if (model.getPage() == 1 && model.getSize() > 0) {
+            return selectFirstPage(model);
+        }
         // PageHelper pages only the next query run on this thread, so startPage must come right
         // before selectByModel.
         PageHelper.startPage(model.getPage(), model.getSize());
         List<AccExt> list = accExtMapper.selectByModel(model);
+        // Clears any paging state left on the thread, so it cannot spill into a later query.
+        PageHelper.clearPage();
+        return list;
+    }
+
+    /**
+     * @方法名称: selectFirstPage
+     * @方法描述: 查询第一页，仅当第一页已满时才执行count查询
+     * @参数与返回说明: 返回的分页对象中总记录数始终有值
+     * @算法描述: 第一页未满时，总记录数即为本页记录数
+     */
+    private List<AccExt> selectFirstPage(QueryModel model) {
+        // The mapper call fills and returns this same Page object.
+        Page<AccExt> page = PageHelper.startPage(1, model.getSize(), false);
+        List<AccExt> list = accExtMapper.selectByModel(model);
+        long total = list.size();
+        if (total >= model.getSize()) {
+            // A full page may have more rows behind it, so only here is the count needed.
+            total = PageHelper.count(() -> accExtMapper.selectByModel(model));
+        }
+        page.setTotal(total);
         // Clears any paging state left on the thread, so it cannot spill into a later query.
         PageHelper.clearPage();
         return list;
